The title text that the showTitle methods print is written out separately in all thirty-six of them. Nothing ties the copies together: correcting the title in one method leaves the other thirty-five printing the old text, with no warning from the compiler. The title should be defined once, so that a change to it reaches every method together. Callers must notice nothing: every method keeps its name and parameter, still ignores its argument, and still prints exactly the same single line as today. Comments describing the repeated text should match the new situation.

Every method from showTitle01 to showTitle36 has a one-statement body, a System.out.println call with the string literal "Bmumew50961" as its argument. The literal is typed out afresh each time. All thirty-six copies agree at the moment, so the output is right today. What is wrong is that the agreement rests on nothing except thirty-six strings happening to match, and I want the class itself to guarantee it.

The comment above showTitle15 already admits the weakness: editing the literal there leaves the other thirty-five printing the old text. That is a warning about a trap where the trap could simply be removed. It also sits on one method out of thirty-six, so somebody who opens showTitle22 to change the title never passes it. The compiler is no help either, because two different string literals in two methods are perfectly legal.

A concrete case shows the failure. Suppose the title has to become "Sample" and a maintainer changes it in showTitle15 only. Under the present lines showTitle15(null) then prints Sample, while showTitle14(null) and showTitle16(null) still print Bmumew50961. The header comment, which says that all the methods write one identical line, becomes false at the same moment, and nothing in the build points at the mismatch.

With the text held in one private constant, TITLE, the same maintainer changes one declaration. showTitle14(null), showTitle15(null) and showTitle16(null) then all print Sample, and so do the other thirty-three. Until somebody makes such a change, showTitle15(null) prints Bmumew50961 followed by the line terminator, exactly as it does now, because the constant carries the same characters and still goes through the same println call.

I considered a private helper that does the printing, with each public method calling it. That would centralise the call as well as the text. But the part that can drift is the title, while println on System.out is about as stable as a statement gets. With a constant, each method still shows in its own body what it does, and the reader has no extra hop to follow. The helper would also be one more method in a class that already has three dozen of them.

Another route is to have thirty-five of the methods delegate to showTitle01. I do not like that one, because it makes one numbered method special when only the numbers in the names tell them apart. Someone who later gives showTitle01 its own wording would silently change all the others, which is the present problem turned inside out. A neutral constant owned by no particular method avoids that.

Removing the duplicate methods altogether would be the most radical answer, and I rule it out. They are public and static, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. The aim is a single source for the text, and that needs no change to the set of methods or to their signatures.

The constant is private, static and final. Private matters for more than tidiness: a public String constant is copied by the compiler into every class that reads it, so a later change to the title could leave classes that were not recompiled with the old value. Nobody outside needs the text itself, only the printing. Static fits because every method that reads it is static, and final keeps it from becoming shared mutable state.

Behaviour at run time stays the same in the small details too. A static final String initialised from a literal is a compile-time constant, so the methods go on loading a plain string, with no initialisation order to worry about and no new way to fail. System.out is still looked up at each call, so a caller who redirects standard output with System.setOut gets the text in the new stream just as before.

The args parameter stays as it is. The comment on showTitle01 promises that it is ignored, that null is acceptable and that the printed text never depends on it. All three remain true, because the new bodies do not mention args either. showTitle01(null), a call with an empty array and a call with several elements all print the one line Bmumew50961, both under the present lines and under the new ones.

Two comments have to move with the code. The file header says there are no fields and derives from that the absence of shared state; with TITLE in place the first half is wrong, although the conclusion holds. I reword it to say that the only field is a constant that never changes. The remark that calls need no particular order stays, as does the one that each call's whole effect is a single printed line.

The comment above showTitle15 is the other one, since its warning stops being true. I turn it into a pointer to TITLE and keep it where it is, as it remains useful to somebody who lands in the middle of the class looking for the text. The comment above showTitle36 says that the bodies are identical and that only the numbers tell the methods apart. That is still correct once every body prints the constant, so it needs no touch. The class comment, which says all members are static, also covers the new field.

The main risk in the work is an incomplete conversion. One method left with its own literal would print the right text today and go stale at the next title change, which is harder to spot than the present state because the comments would then promise a single source. So all thirty-six bodies have to read the constant, and the string should occur exactly once in the class when I am finished. A plain text search for it settles that quickly.

A test should pin down the visible behaviour. It can replace System.out with a stream over a byte buffer, call each of the thirty-six methods with null, and compare the captured text with Bmumew50961 plus System.lineSeparator(), restoring the original stream afterwards. Passing a non-empty array to one or two of them covers the ignored argument. Such a test passes on the present lines as well, which is what I want here: it proves that callers get the same output. The single source itself is a matter of structure, better confirmed by reading the class than by an assertion.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods each write one identical fixed literal line to standard output. There
- * are no fields, so no state is shared between calls and the methods need no particular call
- * order. Each call's whole effect is exactly one printed line, whatever args holds.
+ * Thirty-six static methods each write the same fixed line to standard output. The text of that
+ * line is held once, in a private constant. It is the only field and never changes, so no mutable
+ * state is shared between calls and the methods need no particular call order. Each call's whole
+ * effect is exactly one printed line, whatever args holds.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,151 +13,157 @@
 public class TitlePrinter {
 
     /**
+     * The one definition of the printed text. Every showTitle method reads it, so a change here
+     * reaches all of them together.
+     */
+    private static final String TITLE = "Bmumew50961";
+
+    /**
      * args has the shape of a main method's parameter but is ignored, so callers may pass null and
      * the printed text never depends on it.
      */
     public static void showTitle01(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle02(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle03(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle04(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle05(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle06(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle07(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle08(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle09(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle10(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle11(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle12(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle13(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle14(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     /**
-     * The body is repeated verbatim in every method, so editing the literal here leaves the other
-     * thirty-five printing the old text.
+     * The text comes from TITLE, as in every other method here, so a new title is set there and
+     * not in this body.
      */
     public static void showTitle15(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle16(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle17(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle18(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle19(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle20(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle21(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle22(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle23(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle24(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle25(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle26(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle27(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle28(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle29(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle30(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle31(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle32(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle33(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle34(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     public static void showTitle35(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
     /**
@@ -164,7 +171,7 @@
      * their bodies are identical.
      */
     public static void showTitle36(String[] args) {
-        System.out.println("Bmumew50961");
+        System.out.println(TITLE);
     }
 
 }
